The static initializer of ModelPackages does all of its work in one deeply nested block. Schema loading, resolving each classifier's Java type, binding classes and their features, binding enum literals, choosing the factory and registering each package all sit inline, with try/catch and instanceof casts buried four levels deep. The field declarations and the interface lookup in eClassFor also use older, wordier idioms. The startup logic should read as a clear sequence of named steps, so each rule the class comment promises can be found and checked on its own. Observable behaviour must not change.

Right now the static block loads the schema resource and then, for each root EObject, casts it to EPackage and walks its classifiers. Inside that walk it calls Class.forName inside its own try/catch, then branches on instanceof EClass or instanceof EEnum. Each branch casts the classifier again, once per use, before it registers the class, sets container classes on features, or sets literal instances. After the classifier loop it picks a factory with a ternary, puts the package into PACKAGES and registers it under its nsURI. Everything after the resource load sits in one for-loop body that reaches five levels of indentation. Two checked-exception handlers live in the same block, one for IOException and one for ClassNotFoundException, which makes it hard to see which failure is being turned into IllegalStateException where.

The class comment names four rules: the instance class by name, the container class on features, the factory per package, and the registration by nsURI. None of them has a name in the code. That is the awkwardness I want to remove. The reader has to reconstruct the rules from nesting, and a future change to one rule, such as enum binding, means editing inside a loop that also does three unrelated things.

I am keeping the resource loading in the static block, because it is short and its try-with-resources already reads well. The per-package loop body becomes a call to a private static register(EPackage). register iterates the classifiers, sets the instance class from a helper javaTypeOf, and dispatches to bindClass or bindLiterals with a single cast each. It then does the factory choice and the two registrations exactly as today. javaTypeOf holds the Class.forName call and its ClassNotFoundException handler, so it returns a Class<?> and register itself carries no try. bindClass puts the EClass into CLASSES and sets the container class on each EStructuralFeatureImpl. bindLiterals fetches the enum constants once and indexes them by literal.getValue(), as the present line does per literal.

I considered a different split that pulls the whole load into a loadSchema method and leaves the static block as a one-line loop. That would also work, but it moves lines that are already clear and enlarges the change without making any rule easier to find. The helpers I am adding leave every rule in the class comment as it is, so that comment stays accurate as written.

Ordering has to be preserved exactly. In the present code, setInstanceClass runs before the EClass or EEnum branch, and both branches read getInstanceClass(). In register the call to setInstanceClass(javaTypeOf(...)) still comes first, so bindClass and bindLiterals see the resolved type. The factory and registrations still happen after all classifiers of that package are bound. Static initialization order is also fine. PACKAGES and CLASSES are declared above the static block, so they are initialized before the block calls register, and the helpers touch no other static field of this class.

For the fields, the explicit type arguments on new HashMap<String, EPackage>() and new HashMap<Class<?>, EClass>() are pre-Java-7 noise. The file already uses try-with-resources, so the diamond operator is available, and the types stay the same.

In eClassFor the inner loop asks CLASSES.containsKey(i) and then CLASSES.get(i), which is two lookups for one answer. The map only ever receives non-null EClass values from bindClass, so a single get followed by a null check is equivalent and reads better. The outer walk over superclasses and the final IllegalArgumentException with type.getName() stay as they are. The abstract model's ModelObjectImpl calls eClassFor(getClass()) during construction, so this path runs often, and its result must stay identical.

Two examples. For a classifier named Foo in the package abstractmodel, both old and new code call Class.forName("abstractmodel.Foo", false, loader). If the class is missing, both throw IllegalStateException wrapping the ClassNotFoundException, now from javaTypeOf instead of inline. For an enum literal with value 2, both old and new code take element 2 of getEnumConstants() and cast it to Enumerator. The only difference is that the array is fetched once per enum, not once per literal. A value outside the array still throws ArrayIndexOutOfBoundsException during class initialization, as before. In eClassFor, a class whose direct interfaces include a registered model interface returns that EClass in both versions. A class with no registered interface anywhere in its hierarchy still throws IllegalArgumentException with its name.

A test should pin the observable outcomes. ModelPackages.get("LinkerModel"), get("abstractmodel") and get("memorydescription") are non-null and present in EPackage.Registry.INSTANCE under their nsURIs. The LinkerModel package has a LinkerModelFactoryImpl factory and the others have ModelFactory. Every EClass's features report the interface as container class. Every enum literal's instance is the matching constant. eClassFor returns the right EClass for an impl class and throws for an unrelated class such as String. These checks pass before and after the restructuring, which is the point.

@@ -26,9 +26,9 @@
  */
 public final class ModelPackages {
 
-	private static final Map<String, EPackage> PACKAGES = new HashMap<String, EPackage>();
+	private static final Map<String, EPackage> PACKAGES = new HashMap<>();
 
-	private static final Map<Class<?>, EClass> CLASSES = new HashMap<Class<?>, EClass>();
+	private static final Map<Class<?>, EClass> CLASSES = new HashMap<>();
 
 	static {
 		Resource schema = new EcoreResourceFactoryImpl().createResource(URI.createURI("linker.ecore"));
@@ -38,28 +38,43 @@
 			throw new IllegalStateException(e);
 		}
 		for (EObject content : schema.getContents()) {
-			EPackage ePackage = (EPackage) content;
-			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				try {
-					classifier.setInstanceClass(Class.forName(ePackage.getName() + "." + classifier.getName(), false,
-							ModelPackages.class.getClassLoader()));
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-				if (classifier instanceof EClass) {
-					CLASSES.put(classifier.getInstanceClass(), (EClass) classifier);
-					for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
-						((EStructuralFeatureImpl) feature).setContainerClass(classifier.getInstanceClass());
-					}
-				} else if (classifier instanceof EEnum) {
-					for (EEnumLiteral literal : ((EEnum) classifier).getELiterals()) {
-						literal.setInstance((Enumerator) classifier.getInstanceClass().getEnumConstants()[literal.getValue()]);
-					}
-				}
+			register((EPackage) content);
+		}
+	}
+
+	private static void register(EPackage ePackage) {
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			classifier.setInstanceClass(javaTypeOf(ePackage, classifier));
+			if (classifier instanceof EClass) {
+				bindClass((EClass) classifier);
+			} else if (classifier instanceof EEnum) {
+				bindLiterals((EEnum) classifier);
 			}
-			ePackage.setEFactoryInstance("LinkerModel".equals(ePackage.getName()) ? new LinkerModelFactoryImpl() : new ModelFactory());
-			PACKAGES.put(ePackage.getName(), ePackage);
-			EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
+		}
+		ePackage.setEFactoryInstance("LinkerModel".equals(ePackage.getName()) ? new LinkerModelFactoryImpl() : new ModelFactory());
+		PACKAGES.put(ePackage.getName(), ePackage);
+		EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
+	}
+
+	private static Class<?> javaTypeOf(EPackage ePackage, EClassifier classifier) {
+		try {
+			return Class.forName(ePackage.getName() + "." + classifier.getName(), false, ModelPackages.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void bindClass(EClass eClass) {
+		CLASSES.put(eClass.getInstanceClass(), eClass);
+		for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+			((EStructuralFeatureImpl) feature).setContainerClass(eClass.getInstanceClass());
+		}
+	}
+
+	private static void bindLiterals(EEnum eEnum) {
+		Object[] constants = eEnum.getInstanceClass().getEnumConstants();
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			literal.setInstance((Enumerator) constants[literal.getValue()]);
 		}
 	}
 
@@ -76,8 +91,9 @@
 	public static EClass eClassFor(Class<?> type) {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Class<?> i : c.getInterfaces()) {
-				if (CLASSES.containsKey(i)) {
-					return CLASSES.get(i);
+				EClass eClass = CLASSES.get(i);
+				if (eClass != null) {
+					return eClass;
 				}
 			}
 		}
